The result screen tests cover only one photo shape, a 2000×1500 landscape, so nothing checks that portrait or square photos are scaled by their longer side before upload. The success test's count of stored files also works only because failed uploads happen to store nothing. Nothing checks that directly, and a second successful test would break the count. If the upload server stand-in never starts, the tests fail later with confusing connection errors, and the temp folder is left behind. The suite should cover these shapes and give each test a clean folder. It should check that failed uploads store nothing and report clearly when the server fails to start.

Today the class starts the upload server stand-in once, in `startServer`, and reads its first line of output on the assumption that the line says the server listens. The result of `readLine()` is thrown away. If the launcher cannot find the source file, or the server dies before listening, the merged stdout/stderr stream still ends and `readLine()` returns null. Setup then carries on as if all were well. Every test that follows waits for the loading image and fails on its own assertions, far from the cause. I want setup itself to fail, with a message that says the server exited before it listened.

The shared folder is the bigger structural weakness. `uploadedPhotoShowsSuccessWhichLeadsToTheMainScreen` lists `folder` and asserts exactly one file. Its own comment admits this holds in any test order only because failed uploads store nothing. That is an unchecked assumption. `unknownPathOrNoServerShowsFailureWhichCloses` never looks at the folder, so a server that wrote a partial file for `/other` would only show up, if at all, as a wrong count in a different test. A second successful upload test would break the count of one outright. I want a `@Before` that empties the folder, so each test sees only what its own uploads stored. The failure test should then assert that the folder is still empty after each failed attempt.

With a clean folder per test, more successful uploads become possible, and the coverage gap is clear. The only shape tested is 2000×1500. The comment there says the photo is scaled to a longer side of 1168, giving 1168×876 because 1500 × 0.584 = 876. A landscape photo cannot tell scaling by the longer side apart from scaling by the width. A portrait 1500×2000 photo can. Under the stated rule it should arrive as 876×1168, whereas width-based scaling would give 1168×1557. A square 2000×2000 photo should arrive as 1168×1168. Both follow directly from the factor 0.584 in the existing comment, so I am not inventing any new rule.

To build those photos, `upload` needs the size as parameters. I keep `upload(String url)` with its current meaning, delegating with 2000 and 1500, so the existing tests read the same. I add an overload taking width and height that passes them on to `MainActivityTest.image`, which already takes the size as its first two arguments. The check on the stored file is the same each time: one file, decoded, with the expected width and height. I move those five lines into a static `assertStored(width, height)` so the three success tests do not each repeat them.

In the success test, the comment about sharing the folder becomes false once the folder is emptied before each test, so I drop it. I keep the comment explaining 1168×876. I also assert `activity.uploaded` is true there and in the portrait and square tests. The failure test already asserts it is false, so checking the true case is a cheap sharpening and does not loosen anything.

For clean-up I add a static `clearFolder` that deletes every file `listFiles()` returns, and `@Before emptyFolder` calls it. `stopServer` now also waits for the destroyed process, then clears the folder and deletes it, so runs stop leaving temp folders behind. `waitFor()` throws `InterruptedException`, so `stopServer` declares `throws Exception`, as `startServer` does. `@AfterClass` runs even when `@BeforeClass` fails. At that point `server` is non-null, because the assertion comes after `start()`, and `folder` exists, so the tear-down is safe in that path too. If the server ever stored into subfolders, deleting the directory would quietly fail, which does no harm. Today the success test already treats every listed entry as a decodable file, so flat storage is probably what the stand-in does.

I considered counting files before and after each upload instead of emptying the folder. That leaves the success test dependent on the other tests' leftovers and makes the failure check relative rather than absolute. Emptying before each test is simpler and makes "nothing stored" a plain zero. I also considered starting a server per test for full isolation. That would launch a fresh JVM and compile the source file for every test, which is slow for no gain once the folder is cleaned.

Consider the two failure URLs under the new lines. For `address + "/other"` the server is running, so the new `assertEquals(0, folder.listFiles().length)` checks that the stand-in rejected the path without writing. For the free port with no listener nothing can be written, and the check confirms the folder is still empty after the first attempt. In both cases `uploaded` stays false, back starts no activity, and the activity finishes, exactly as before.

As an example run, take the portrait test. `upload(address + "/upload", 1500, 2000)` creates a 1500×2000 JPEG, builds the activity and waits until `loadingImage` is invisible. The folder was emptied beforehand, so `assertStored(876, 1168)` finds exactly one file. It passes only if the decoded bitmap is 876 wide and 1168 tall. The landscape test still expects 1168×876 through the same helper, and the square test expects 1168×1168.

Two imports are needed: `org.junit.Before` for the new setup method and `assertNotNull` for the startup check. Nothing else in the program calls these test methods, so changing `stopServer`'s signature and adding overloads affects nothing outside the class.

What the tests pin down after this: the server must actually start, or the class fails at setup with a clear message. Successful uploads of landscape, portrait and square photos must each store one file scaled so that its longer side is 1168. Failed uploads must leave the folder empty. Back must still lead to the main screen only after success and close the screen otherwise.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +55,40 @@
 		// folder; stderr is merged into stdout so one reader sees all output.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UploadServer.java",
 				String.valueOf(port), folder.getPath()).redirectErrorStream(true).start();
-		// Its first line says that it listens.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// Its first line says that it listens; none at all means it exited before listening, for
+		// instance because the source file was not found, and every test would fail obscurely.
+		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		assertNotNull("The upload server exited before it listened", line);
 		address = "http://127.0.0.1:" + port;
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws Exception {
 		server.destroy();
+		server.waitFor();
+		clearFolder();
+		folder.delete();
+	}
+
+	/** Deletes every stored file, so each test sees only what its own uploads stored. */
+	static void clearFolder() {
+		for (File file : folder.listFiles()) {
+			file.delete();
+		}
+	}
+
+	@Before
+	public void emptyFolder() {
+		clearFolder();
 	}
 
 	ResultActivity upload(String url) throws Exception {
-		String photo = MainActivityTest.image(2000, 1500, Bitmap.CompressFormat.JPEG, ".jpg").getPath();
+		return upload(url, 2000, 1500);
+	}
+
+	/** Uploads a fresh JPEG of the given size to url and waits until the result shows. */
+	ResultActivity upload(String url, int width, int height) throws Exception {
+		String photo = MainActivityTest.image(width, height, Bitmap.CompressFormat.JPEG, ".jpg").getPath();
 		ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
 				new Intent().putExtra("data", url).putExtra("photo", photo)).setup().get();
 		assertTrue(Wait.until(() -> activity.loadingImage.getVisibility() == View.INVISIBLE));
@@ -74,27 +98,48 @@
 	@Test
 	public void uploadedPhotoShowsSuccessWhichLeadsToTheMainScreen() throws Exception {
 		ResultActivity activity = upload(address + "/upload");
-		// The folder is shared by the whole class, so failed uploads must store nothing for this
-		// count of one to hold in any test order.
-		File[] stored = folder.listFiles();
-		assertEquals(1, stored.length);
-		Bitmap received = BitmapFactory.decodeFile(stored[0].getPath());
+		assertTrue(activity.uploaded);
 		// Scaling 2000×1500 to a longer side of 1168 gives 1168×876, since 1500 × 0.584 = 876.
-		assertEquals(1168, received.getWidth());
-		assertEquals(876, received.getHeight());
+		assertStored(1168, 876);
 
 		activity.backButton.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Checks that exactly one photo was stored since the folder was emptied, at the given size. */
+	static void assertStored(int width, int height) {
+		File[] stored = folder.listFiles();
+		assertEquals(1, stored.length);
+		Bitmap received = BitmapFactory.decodeFile(stored[0].getPath());
+		assertEquals(width, received.getWidth());
+		assertEquals(height, received.getHeight());
+	}
+
+	@Test
+	public void portraitPhotoIsScaledByItsHeight() throws Exception {
+		ResultActivity activity = upload(address + "/upload", 1500, 2000);
+		assertTrue(activity.uploaded);
+		// The longer side is now the height, so 1500×2000 becomes 876×1168.
+		assertStored(876, 1168);
+	}
+
+	@Test
+	public void squarePhotoKeepsEqualSides() throws Exception {
+		ResultActivity activity = upload(address + "/upload", 2000, 2000);
+		assertTrue(activity.uploaded);
+		// Both sides are the longer one, so 2000 × 0.584 = 1168 for each.
+		assertStored(1168, 1168);
+	}
+
 	@Test
 	public void unknownPathOrNoServerShowsFailureWhichCloses() throws Exception {
 		// An unknown path on the running server and a free port with no server must both end in
-		// failure.
+		// failure, and neither may store anything.
 		for (String url : new String[] {address + "/other", "http://127.0.0.1:" + freePort() + "/upload"}) {
 			ResultActivity activity = upload(url);
 			assertFalse(activity.uploaded);
+			assertEquals(0, folder.listFiles().length);
 			activity.backButton.performClick();
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertTrue(activity.isFinishing());
